On the liaison list, a user can collapse or open a group with its arrow, but that choice lasts only until the list is next loaded. The rows are rebuilt every time the screen comes back to the foreground, so after looking at a detail form every group returns to its initial look and the user has to fold them again. Please make each group keep the open or closed state the user last gave it, both across reloads and when the system recreates the screen. Groups the user has never touched should look as they do today.

The arrow handler keeps its result only in the views. It looks at whether lv_brief is VISIBLE, flips it to GONE or back, and swaps the arrow image between down_list and up_list. Nothing outside the row learns what the user chose, so the choice lives exactly as long as that row does.

That life is short. The resume path calls removeAllViews on ly_liaison_list and then starts a new LoadLiaisonTask, and the rows are created anew from its result. Opening a group's detail screen and pressing back is the ordinary way through this page, and it resumes the activity. So the more a user relies on folding to get through a long list, the more often the folding is undone.

Take a group whose code is "A01" and whose list starts out visible. Today one tap on the arrow makes the list GONE and shows down_list. After a trip to another screen, the row is a fresh one whose list is visible again, because the tap was recorded nowhere. With the change, the tap also stores false under "A01" in groupStates. When the row is rebuilt, containsKey is true, getBoolean gives false, and the new list goes to GONE with down_list before the row is added to the container.

Tapping the same arrow twice should also be remembered. The first tap stores false and the second stores true, so the rebuilt row is explicitly set to VISIBLE with up_list. A group "B02" that nobody has tapped has no entry at all, so its row is left exactly as inflated. That difference matters: the starting state belongs to the item layout, and I don't want to hard-code a guess about it. This is why I record an explicit value per touched group and not merely a set of collapsed ones.

The most obvious alternative is to put a flag on PzBriefInfo, but liaisonListDetails is cleared and refilled with each result, and the parser most likely builds new objects each time, so the flag would vanish along with them. Another is to stop reloading on resume and keep the old rows. That would cost users the fresh data they get now, and the comment there says plainly that stale rows are not wanted. The state therefore has to sit in the activity, beside the list and not inside it.

For the key I use getBriefTitle, which this screen also sends on as FORM_CODE. Row position would be simpler, but if a group appears or disappears between two loads, the remembered state would slide onto a neighbour. The displayed text could be reworded. The code is probably stable between loads, though that depends on the server and is worth checking. If two groups ever shared a code, they would come back in the same state, the one last chosen for either, which is a mild cosmetic effect.

I hold the states in a Bundle and not a HashMap. It answers containsKey and getBoolean just as well, its type is already imported here, and it can go straight into the saved instance state without an unchecked cast on the way back. onSaveInstanceState stores it under one key, and onCreate takes it back before initView runs. On a first launch savedInstanceState is null and the empty Bundle stays in place. The extra null check on the nested Bundle covers a saved state that lacks the key.

Showing a group now happens from two places, the tap and the rebuild, and both must keep the list and the arrow in step. I move that pair of calls into one small method, setGroupExpanded, so that a row can never be closed while its arrow says open. The handler then computes the new state as the opposite of the current visibility, applies it and records it. For the tap itself, the visible result is the same as before for both directions.

Entries for groups that are no longer returned stay in the Bundle. They are one short string and a boolean each, they disappear when the user finishes the screen, and keeping them means that a group that drops out of one reload and returns in the next still has its state. Pruning would add code for no benefit. The screen is started from AtyMOFormSign and AtyPZMOFormSign, and neither has to change, since the FORM_ID and LOGIN_PWD extras are read as before and no new one is needed.

A test should collapse one group, resume the activity with the same result, and expect that list to be GONE with the down arrow while an untouched group matches the layout. A second should reopen a collapsed group and expect it open after a reload. A third should recreate the activity from its saved state and expect the same picture. It is also worth returning the groups in a different order on the second load, to pin down that state follows the code and not the position.

@@ -60,6 +60,16 @@
 	 * renders from it.
 	 */
 	private List<PzBriefInfo> liaisonListDetails = new ArrayList<PzBriefInfo>();
+
+	/** Key of groupStates in the saved instance state. */
+	private static final String STATE_GROUPS = "GROUP_STATES";
+	/**
+	 * Open (true) or closed (false) state of each group the user has toggled, keyed by
+	 * getBriefTitle, the code also sent to the detail screen as FORM_CODE. It is kept outside the
+	 * rows because onResume reloads the list and every row is rebuilt. Groups never toggled have
+	 * no entry.
+	 */
+	private Bundle groupStates = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 		setContentView(R.layout.pz_aty_liaison_view);
 		formId = getIntent().getStringExtra("FORM_ID");
 		pwd = getIntent().getStringExtra("LOGIN_PWD");
+		if (savedInstanceState != null) {
+			Bundle savedStates = savedInstanceState.getBundle(STATE_GROUPS);
+			if (savedStates != null) {
+				groupStates = savedStates;
+			}
+		}
 		initView();
 	}
 
@@ -79,6 +95,13 @@
 		// argument is not read by doInBackground.
 		ly_liaison_list.removeAllViews();
 		new LoadLiaisonTask().execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled groups when the system recreates the activity.
+		outState.putBundle(STATE_GROUPS, groupStates);
 	}
 	
 	private void initView() {
@@ -107,21 +130,22 @@
 			tv_brief_title.setText(info.getBriefValue());
 			// Each group gets its own adapter over its getBriefList entries.
 			lv_brief.setAdapter(new LiaisonDetailAdapter(liaisonListDetails.get(i).getBriefList()));
+			final String groupCode = info.getBriefTitle();
+			// Restores the user's last choice. Without one, the state from the item layout stays.
+			if (groupStates.containsKey(groupCode)) {
+				setGroupExpanded(lv_brief, img_ic_brief, groupStates.getBoolean(groupCode));
+			}
 			ly_liaison_list.addView(view);
 			//详细内容显示/隐藏，箭头改变方向
 			img_ic_brief.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles the group's detail list and flips the arrow. The starting state
-					// comes from the item layout.
-					if (lv_brief.getVisibility() == View.VISIBLE) {
-						lv_brief.setVisibility(View.GONE);
-						img_ic_brief.setImageResource(R.drawable.down_list);
-					} else {
-						lv_brief.setVisibility(View.VISIBLE);
-						img_ic_brief.setImageResource(R.drawable.up_list);
-					}
+					// Toggles the group's detail list, flips the arrow and remembers the choice
+					// for the next time the rows are built.
+					boolean expanded = lv_brief.getVisibility() != View.VISIBLE;
+					setGroupExpanded(lv_brief, img_ic_brief, expanded);
+					groupStates.putBoolean(groupCode, expanded);
 				}
 			});
 			//跳转到详细页面
@@ -138,6 +162,17 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/** Shows or hides a group's detail list and sets the arrow to match. */
+	private void setGroupExpanded(MyListView listView, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			listView.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.up_list);
+		} else {
+			listView.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.down_list);
 		}
 	}
 
